The receiving side of the network service binder contract repeats the same steps in almost every transaction case. Four cases each check the interface token and then read the interface name. Three cases each write the exception header followed by a single int. Both listener cases unwrap the callback binder in the same way. The client side already routes this through shared helpers, but the service side does not, so a change to the argument layout has to be repeated in each case by hand. The service side should be as compact as the client side, without changing what goes over the wire.

Today each per-interface case in onTransact opens with data.enforceInterface(descriptor) and then data.readString() for the name. That happens in getIfaceInfo, setIfaceInfo, setIfaceState and getIfaceState. The three int-returning cases then write reply.writeNoException() and reply.writeInt(...) back to back. The register and unregister cases each call enforceInterface and then INetworkCallback.Stub.asInterface(data.readStrongBinder()). The Proxy does the mirror image through request(), request(iface) and readInt, so the two halves of the contract are written in different styles. Only the client half keeps the token-then-name layout in one place.

The cause is plain repetition. Nothing is broken, but the layout "token, then name, then the rest" is stated once on the client and four times on the server. If someone reorders what request(iface) writes, or adds a field after the token, they have to find every server case that reads it. A case they miss would read the wrong field without any complaint.

I want three small private static helpers in Stub, placed next to onTransact. readIface checks the token and returns the name, as the counterpart of request(iface). readCallback checks the token and returns the wrapped callback. replyInt writes the exception header and then the int, which is what the Proxy's readInt expects after call() has checked the header. They can be static because they only touch the parcels and DESCRIPTOR, and the local descriptor in onTransact holds that same value. The register comment about asInterface returning a Proxy for a remote listener moves onto readCallback, where the wrapping now happens. The setIfaceInfo comment is reworded, because the name is now read by readIface rather than by a bare readString.

I considered hoisting enforceInterface above the switch for every code except INTERFACE_TRANSACTION. That would change what the default branch does: unknown or system codes are handed to super.onTransact, which should not see a token check. So the check stays inside each case. The helpers only fold it together with the read that always follows it. getSupportedIface keeps its inline enforceInterface because it reads no arguments, and a helper that checks the token and returns nothing would add nothing. getIfaceInfo keeps writeNoException followed by writeTypedObject inline, because its result is not an int.

Order is the main edge case. In setIfaceInfo the name must be read before the typed object. _arg0 is still assigned from readIface(data) on its own line before readTypedObject runs, so the order stays token, name, info. In setIfaceState the name is still read before data.readInt() for the flag. A wrong token still fails before anything else is read, because readIface and readCallback call enforceInterface first. The exception that enforceInterface throws propagates exactly as it does now. A null callback binder still becomes null through asInterface.

Take setIfaceState("eth0", true). The Proxy writes the token, "eth0" and 1. Today the Stub enforces the token, reads "eth0", reads 1 as true, calls the implementation, and writes the no-exception header and then the result int, say 0. With the helpers, readIface enforces and returns "eth0", and readInt gives 1, so the flag is true. replyInt writes the same header and 0. For getIfaceState("wlan0") returning false, both versions write the header and then 0, and the Proxy's getIfaceState turns that back into false.

Two comments have to follow the change. The file header says the Stub reads arguments in the same order, and it should now name the helpers as the counterparts of request(). The javadoc on request(iface) says the name sits where "each Stub case reads it first", and it should point at readIface instead. No method signature, transaction code, descriptor or parcel layout changes, so the manager class that wraps the binder through Stub.asInterface and the service that extends Stub are unaffected.

A test should pin down the round trip. Fill a parcel through the Proxy-side layout for each of the seven codes, feed it to a small Stub subclass, and check three things: the implementation receives the same name, info, flag or callback, the reply decodes to the same value, and a parcel with the wrong token is rejected before the implementation runs. Running the same test against the current code and the refactored code should give identical replies, byte for byte.

@@ -4,8 +4,9 @@
  * builds its parcel with request(), which writes the interface token and, for per-interface calls,
  * the name, then appends any further arguments. It sends the parcel through call(), which
  * transacts and checks the exception header. The service extends Stub, whose onTransact reads the
- * arguments in the same order, calls the implementation, and writes the exception header followed
- * by the result.
+ * arguments in the same order through readIface() and readCallback(), the counterparts of
+ * request(), calls the implementation, and writes the exception header followed by the result,
+ * using replyInt() for the int results.
  */
 package weltalio.car;
 
@@ -80,8 +81,7 @@
                     return true;
                 }
                 case TRANSACTION_getIfaceInfo: {
-                    data.enforceInterface(descriptor);
-                    weltalio.car.network.IfaceInfo _result = this.getIfaceInfo(data.readString());
+                    weltalio.car.network.IfaceInfo _result = this.getIfaceInfo(readIface(data));
                     reply.writeNoException();
                     // The flag marks the object as a return value. A null result is written as a
                     // zero marker and read back as null by the Proxy.
@@ -89,43 +89,33 @@
                     return true;
                 }
                 case TRANSACTION_setIfaceInfo: {
-                    data.enforceInterface(descriptor);
-                    // Reading the name into a local before the typed object keeps the read order
-                    // token, name, info. This matches request(iface) followed by writeTypedObject.
-                    java.lang.String _arg0 = data.readString();
+                    // Reading the name into a local through readIface before the typed object
+                    // keeps the read order token, name, info. This matches request(iface)
+                    // followed by writeTypedObject.
+                    java.lang.String _arg0 = readIface(data);
                     int _result = this.setIfaceInfo(_arg0, data.readTypedObject(weltalio.car.network.IfaceInfo.CREATOR));
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    replyInt(reply, _result);
                     return true;
                 }
                 case TRANSACTION_setIfaceState: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg0 = readIface(data);
                     // Any nonzero int counts as true, matching the 1 or 0 the Proxy writes.
                     int _result = this.setIfaceState(_arg0, (0 != data.readInt()));
+                    replyInt(reply, _result);
+                    return true;
+                }
+                case TRANSACTION_getIfaceState: {
+                    boolean _result = this.getIfaceState(readIface(data));
+                    replyInt(reply, ((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_registerListener: {
+                    this.registerListener(readCallback(data));
                     reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
-                case TRANSACTION_getIfaceState: {
-                    data.enforceInterface(descriptor);
-                    boolean _result = this.getIfaceState(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
-                    return true;
-                }
-                case TRANSACTION_registerListener: {
-                    data.enforceInterface(descriptor);
-                    // The callback arrives as a binder and is wrapped by
-                    // INetworkCallback.Stub.asInterface, which gives a Proxy when the listener
-                    // lives in another process. A null binder yields null.
-                    this.registerListener(weltalio.car.INetworkCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterListener: {
-                    data.enforceInterface(descriptor);
-                    this.unregisterListener(weltalio.car.INetworkCallback.Stub.asInterface(data.readStrongBinder()));
+                    this.unregisterListener(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -133,6 +123,34 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Server-side counterpart of request(iface): checks the interface token and returns the
+         * name written directly after it.
+         */
+        private static java.lang.String readIface(android.os.Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Checks the interface token and reads the callback binder, wrapped by
+         * INetworkCallback.Stub.asInterface, which gives a Proxy when the listener lives in
+         * another process. A null binder yields null.
+         */
+        private static weltalio.car.INetworkCallback readCallback(android.os.Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return weltalio.car.INetworkCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Writes the exception header followed by the single int result that the Proxy's readInt
+         * reads.
+         */
+        private static void replyInt(android.os.Parcel reply, int value) {
+            reply.writeNoException();
+            reply.writeInt(value);
         }
 
         /**
@@ -185,8 +203,8 @@
             }
 
             /**
-             * Per-interface calls put the name directly after the token, which is where each Stub
-             * case reads it first.
+             * Per-interface calls put the name directly after the token, which is where the Stub's
+             * readIface reads it.
              */
             private android.os.Parcel request(java.lang.String iface) {
                 android.os.Parcel _data = request();
